The page viewer in the notebook screen can only be turned by swiping or tapping. On tablets and pen devices used with a keyboard or page-turner remote, Page Up, Page Down, Home and End do nothing, and the arrow keys work only when focus happens to sit inside the pager. Keyboard users should be able to step back and forward one page and jump to the first or last page. The header should follow the page the same way it does after a swipe, and a key pressed at either end should simply stay put.

Today the screen has one way to move between pages: the ViewPager's own touch handling. It fills a shared `pages` list in `initData`, hands it to `PagePreviewAdapter`, registers itself as the `OnPageChangeListener`, and `onPageSelected` refreshes the page number, the date text and the label. The only other inputs it reacts to are the back button through `onViewClick` and the EventBus `Message`s for tap (10005) and long press (10004). Nothing in the activity looks at key events, so a key the view hierarchy does not consume probably falls through to the base activity and does nothing.

The ViewPager probably handles left and right arrows on its own, but only when the key event is routed through it, which means focus has to be inside it. On this screen nothing obviously requests focus for the pager, so that path is unreliable. Page Up, Page Down, Home and End are keys the ViewPager probably ignores altogether. Those are exactly the keys that page-turner remotes and keyboard cases send, and they are what a reader would reach for when flipping through a notebook.

The natural hook is the activity's `onKeyDown`. It receives keys that no focused view has consumed, so it complements the pager instead of fighting it. When the pager does hold focus and consumes an arrow itself, the activity never sees that key and the pager's behaviour stays as it is. When it does not, the activity steps the page. I map left and Page Up to the previous page, right and Page Down to the next one, and Home and End (`KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`) to the first and last page. Any other key goes to `super.onKeyDown` unchanged, so the back key and whatever the base activity handles keep working.

I move the pager with `mNotePage.setCurrentItem` and do not call `onPageSelected` myself. `initViews` calls it directly only because no callback fires for the initial item. Here the item really changes, so the registered listener delivers `onPageSelected` for the new position and the header updates exactly as it does after a swipe. That also keeps a single place that knows how the header is filled.

The target position has to be clamped, and I put the clamping in one small helper that takes a position and a smooth-scroll flag. The helper returns early when `pages` is empty. That case can occur because `deletePage` calls `finish()` once the last page is gone, and a key may still arrive before the activity is torn down. Otherwise it limits the target to between 0 and `pages.size() - 1`. It calls `setCurrentItem` only when the clamped value differs from `getCurrentItem()`, so pressing Page Down on the last page or Home on the first is a quiet no-op. The key is still reported as handled at the edges, so it does not leak into other behaviour.

For held keys I pass `event.getRepeatCount() == 0` as the smooth-scroll flag. The first press animates like a swipe, while auto-repeat jumps directly. A string of overlapping smooth scrolls while a key is held would otherwise lag behind the key and look jittery.

I considered going through the adapter or rebuilding the pager to reach a given page. The pager's current item is the single source of truth that `deletePage` and `initViews` already rely on, and moving it is all that is needed. I also considered volume keys, which some reading apps use for page turns. Taking them over would stop the volume control from working on this screen, so I leave them alone.

With five pages and the pager showing position 2, Page Down today does nothing on this screen. With the change it targets 3, the pager moves there, and the listener fills the header from `pages.get(3)`. With the pager on position 4 of the same five pages, Page Down targets 5. That clamps to 4, equals the current item, and nothing moves. End from position 0 targets `pages.size() - 1`, which is 4, and moves there. Home from 0 clamps to 0 and stays.

Besides the two new methods and the `KeyEvent` import, the class Javadoc and the header comment at the top of the file describe how the screen is driven. They need a sentence each so they stop implying that swipes, taps and long presses are the only inputs. No public name changes. `onViewClick`, `deletePage` and `dismissPopups` keep their signatures, so the listener, the delete tasks and the view binding that call into this activity are unaffected.

A test should pin down the mapping and the bounds. With a few pages loaded, Page Down and right arrow advance by one and Page Up and left arrow go back by one. Home and End land on 0 and the last index. Pressing past either end leaves `getCurrentItem()` unchanged, and the header text afterwards matches the page at the new position. An unrelated key such as a letter must still reach the base implementation, and with an empty list no key may throw.

@@ -1,6 +1,8 @@
 /*
  * Loads a notebook's pages once into a list that PagePreviewAdapter and the ViewPager share.
- * onPageSelected fills the header from that list and the page's label. Taps and long presses on
+ * onPageSelected fills the header from that list and the page's label. Keyboard page keys move the
+ * pager through onKeyDown, clamped to the list, and the header follows via the same listener.
+ * Taps and long presses on
  * pages arrive as EventBus Messages. A tap posts a TagHolder carrying code 30011 and closes the
  * screen. A long press shows a DeleteConfirmPopup. deletePage deletes the database row right away
  * and hands file deletion to ThreadPool. It then prunes the shared list and either refreshes the
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
 /**
  * Pages through the pages of a notebook (extras notebook_id, note_name, page_num), showing each
  * page's number, date and label. A tap opens the page to write on, a long press offers to delete
- * it.
+ * it. Arrow, page up/down, home and end keys also turn the pages.
  */
 public class PageShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     TextView mNoteName;
@@ -117,6 +120,53 @@
     public void onViewClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+
+    /**
+     * Turns pages from the keyboard: left and page up go back one page, right and page down go
+     * forward one, home and end jump to the first and last page. Other keys go to the base class.
+     * Keys at either end are consumed without moving.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = mNotePage.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pages.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Held keys jump without animation so repeated scrolls do not pile up.
+        showPage(target, event.getRepeatCount() == 0);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the given position, clamped to the loaded pages. The header is refreshed
+     * by onPageSelected through the page-change listener when the item actually changes.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        // The list can be empty for a moment after the last page is deleted and finish() is called.
+        if (pages.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, pages.size() - 1));
+        if (clamped != mNotePage.getCurrentItem()) {
+            mNotePage.setCurrentItem(clamped, smoothScroll);
         }
     }
 
